Carts with several appointment services are awkward to complete when more than one service lacks its required resource. Today a caller gets a map covering every itemization, has to work out the service order separately, and can only set one resource per call, copying the whole cart each time. Callers should be able to ask a cart which services still need a resource, as cart positions in service order, and to set the resources of several services in one step. The existing single-item replacement, the missing-resource map and the service list must keep giving the same results.

The resource functions on `Cart` are built around one itemization at a time. `replaceItemizationResource` takes a single `index`, a name and a token, builds one `ResourceDetails`, and rebuilds the cart with that one itemization changed. That suits a cart with one service. With several services, the caller has to loop and feed each returned cart into the next call.

Finding out which services need attention is also more work than it should be. `checkForMissingResources` returns an entry for every itemization, including those that are not appointment services, and its entries follow cart order. `services()` does sort by `ordinal`, but it returns bare `Itemization` objects, so the cart index that `replaceItemizationResource` needs is lost. A caller who wants to go through the services in order has to rejoin the two results, and two equal itemizations would make a lookup by value ambiguous.

Take a cart with three itemizations. Index 0 is a service with ordinal 2 that is missing its resource, index 1 is a custom amount, and index 2 is a service with ordinal 1 that is also missing its resource. Today `checkForMissingResources` gives `{0=true, 1=false, 2=true}`, and nothing in that map says that index 2 comes first in service order. The new `indicesOfServicesMissingResources` gives `[2, 0]`, which a caller can walk directly.

To get that order without writing the sort twice, I keep the index next to the itemization while filtering and sorting. A private `indexedServices` does this with `withIndex()`, and `services()` becomes a projection of it onto the values. The filter is the same and the sort key is the same. Since `sortedBy` is stable, services with equal ordinals still come out in cart order. A null `line_items` or `itemization` still leads to an empty list, because the safe calls and the `listOf()` fallback carry over.

For the second half I add `replaceItemizationResources`, which takes a map from cart index to `ResourceDetails`. A map fits because the file already keys itemizations by index in `checkForMissingResources`, and because a key can occur only once, so two resources cannot compete for the same itemization. A list of pairs would need a rule for duplicates. I keep one resource per itemization, since the present function already replaces all existing resources with a single one, and I have no reason to widen that here.

The obvious alternative is to leave the single version alone and fold over it, calling `replaceItemizationResource` once per entry. That would work, but each step copies the itemization list and rebuilds `line_items` and the cart. With the two missing services above, that means two full rebuilds, and the intermediate cart is thrown away. Applying all entries to one mutable copy of the list costs a single rebuild however many services change. So I turn the relationship round: the single version builds its `ResourceDetails` and delegates with a map of one entry.

The nested builder code for one itemization currently sits inside the list update, which already sits inside two other builders. Wrapping a loop around it would push it one level deeper still. I move it into a private `withResource` on `Itemization`, which leaves the loop body as one assignment. The steps inside are the same: copy the service details, set `resources` to a one-element list, then build each level from the inside out.

Index handling stays strict. The loop reads and writes `this[index]` on the copied list, so an index outside the list still throws `IndexOutOfBoundsException`, both through the single function and through the batch one. If one key in a batch is bad, the whole call throws and no cart is returned. All the work happens on a copied list and on builders, so the caller's cart is not left half changed. I reword the comment there to say that any index can cause the exception.

An empty map needs a decision. It arises naturally when a cart has nothing missing and the caller builds the map from an empty list of indices. There is nothing to change, so the batch function returns the cart itself instead of rebuilding an equal one, and its documentation says so. The single function never passes an empty map, so this does not affect existing callers.

The keys are meant to point at appointment services. `withResource` calls `newBuilder()` on `feature_details` and on `appointments_service_details`, just as the present code does, so an itemization without those details probably fails with a null pointer exception, as it would today. I state the requirement in the documentation and do not skip such entries silently, because a skipped entry would leave the caller believing that the resource was set.

The condition "requires resources and they are missing" is written out in `checkForMissingResources` and again in `lastItemizationIsMissingAResource`, and the new list would be a third copy. I give it one private helper, `isMissingRequiredResource`. The two existing functions differ in one respect: the map also demands `isAppointmentService()`, while the check on the last itemization does not. I leave that difference in place by keeping the service test outside the helper. For an empty cart the last itemization is null, so the safe call compared with `true` still yields false.

On the smaller side, the signature of the new function mentions `ResourceDetails`, whose fully nested name is long, so I import it and use the short name in the single function as well. The existing public functions keep their names, parameters and return types, so Kotlin callers, and any Java callers going through `Carts`, should be unaffected.

A test should pin down the order with the three-itemization cart above: `[2, 0]` from the new query, with the map from `checkForMissingResources` unchanged. It should then pass different resources for indices 0 and 2 in one call, check that each service holds exactly its own resource, and check that index 1 equals the original itemization. Further cases worth having are an empty map returning the same instance, an out-of-range key throwing, and the single function giving a cart equal to the batch call with one entry. For `services()`, two services with equal ordinals should stay in cart order.

@@ -4,6 +4,7 @@
 
 import com.squareup.api.items.Fee
 import com.squareup.protos.client.bills.Itemization.Configuration.BackingType
+import com.squareup.protos.client.bills.Itemization.FeatureDetails.AppointmentsServiceDetails.ResourceDetails
 
 /**
  * An empty cart yields false.
@@ -17,10 +18,18 @@
  */
 fun Cart.checkForMissingResources(): Map<Int, Boolean> =
   line_items.itemization.mapIndexed { index, itemization ->
-    index to (itemization.isAppointmentService() &&
-      itemization.requiresResources() &&
-      itemization.resourcesMissing())
+    index to (itemization.isAppointmentService() && itemization.isMissingRequiredResource())
   }.associate { it }
+
+/**
+ * Returns the index within the cart of each appointment service that is missing a required
+ * resource. The indices are sorted by the ordinal of their service, like [services], and not by
+ * their position in the cart.
+ */
+fun Cart.indicesOfServicesMissingResources(): List<Int> =
+  indexedServices()
+      .filter { it.value.isMissingRequiredResource() }
+      .map { it.index }
 
 /**
  * Returns a resource replaced cart
@@ -30,37 +39,53 @@
   resourceName: String,
   resourceToken: String
 ): Cart {
-  val  newResourceDetail = Itemization.FeatureDetails.AppointmentsServiceDetails.ResourceDetails.Builder()
+  val newResourceDetail = ResourceDetails.Builder()
       .name(resourceName)
       .resource_token(resourceToken)
       .build()
+  return replaceItemizationResources(mapOf(index to newResourceDetail))
+}
+
+/**
+ * Returns a copy of this cart with the resources of several itemizations replaced. The keys are
+ * the index of itemizations within the cart, each of which must be an appointment service.
+ * Returns this cart itself when [resourcesByIndex] is empty.
+ */
+fun Cart.replaceItemizationResources(resourcesByIndex: Map<Int, ResourceDetails>): Cart {
+  if (resourcesByIndex.isEmpty()) return this
 
   // Each nested message is rebuilt through its builder from the inside out, so every level must
   // call build() on its modified copy.
   return with(newBuilder()) {
     line_items = with(line_items.newBuilder()) {
-      // Throws IndexOutOfBoundsException when index is outside the itemization list.
+      // Throws IndexOutOfBoundsException when any index is outside the itemization list.
       itemization = itemization.toMutableList().apply {
-        this[index] =
-            with(this[index].newBuilder()) {
-              feature_details = with(feature_details.newBuilder()) {
-                appointments_service_details = appointments_service_details.newBuilder()
-                    .apply {
-                      // Replaces all existing resources with this single one rather than
-                      // appending.
-                      resources = listOf(newResourceDetail)
-                    }
-                    .build()
-                build()
-              }
-              build()
-            }
+        resourcesByIndex.forEach { (index, newResourceDetail) ->
+          this[index] = this[index].withResource(newResourceDetail)
+        }
       }
       build()
     }
     build()
   }
 }
+
+private fun Itemization.withResource(newResourceDetail: ResourceDetails): Itemization =
+  with(newBuilder()) {
+    feature_details = with(feature_details.newBuilder()) {
+      appointments_service_details = appointments_service_details.newBuilder()
+          .apply {
+            // Replaces all existing resources with this single one rather than appending.
+            resources = listOf(newResourceDetail)
+          }
+          .build()
+      build()
+    }
+    build()
+  }
+
+private fun Itemization.isMissingRequiredResource(): Boolean =
+  requiresResources() && resourcesMissing()
 
 /**
  * Returns whether the last itemization is missing a resource.
@@ -71,16 +96,22 @@
   val it = itemizations.lastOrNull()
   return ItemizationResourceMissingResult(
       index = itemizations.lastIndex,
-      missingResource = it?.requiresResources() == true && it?.resourcesMissing() == true
+      missingResource = it?.isMissingRequiredResource() == true
   )
 }
 
 /**
  * The appointment services in this cart, sorted by their ordinal.
  */
-fun Cart.services(): List<Itemization> =
-  line_items?.itemization?.filter { it.isAppointmentService() }
-      ?.sortedBy { it.feature_details.appointments_service_details.ordinal } ?: listOf()
+fun Cart.services(): List<Itemization> = indexedServices().map { it.value }
+
+/**
+ * The appointment services sorted by their ordinal, each with its index within the cart.
+ */
+private fun Cart.indexedServices(): List<IndexedValue<Itemization>> =
+  line_items?.itemization?.withIndex()
+      ?.filter { it.value.isAppointmentService() }
+      ?.sortedBy { it.value.feature_details.appointments_service_details.ordinal } ?: listOf()
 
 
 /**
